The notice detail screen ignores the notice title that the notice list already passes in, so its header is always blank. It also reloads the whole list on every resume. Coming back from another app or screen throws away the pages the user already scrolled through. If it is opened without a notice id, it still asks the server for items with an empty id. The screen should:
- show the notice's title in the header;
- keep its list once a page has loaded, leaving fresh data to pull-to-refresh;
- close at once when there is no notice id.

There should also be one supported way to build the intent that opens it.

Today onCreate reads only the "noticeId" extra from the intent. Right after finding the header views it calls title.setText(""), and a comment says nothing sets the title afterwards. The notice list opens this screen with three extras: "noticeId", "pic" and "title". So the title is already in the intent and is simply never read. For a notice with sid "42" and title "Weekly update", the header is blank today. It should read "Weekly update".

The second problem is in onResume, which calls getData() unconditionally after super.onResume(). The header comment of the class states this on purpose: each resume calls the inherited getData. In practice that means:
- opening the screen loads the first page;
- going to another app and back loads again;
- returning from any dialog-styled activity loads again.

getData in the refresh base class probably restarts from the first page and replaces the adapter's contents, so I still have to check it. If it does, a user who has loaded a few pages loses that position on every resume. The list also flashes through its loading state. The screen already supports pull-to-refresh, so an explicit reload is always available. The automatic reload on resume is not needed to keep the data fresh.

The third gap is the request itself. requestData builds "pageNo=" + (mPageNo + 1) + "&pageSize=" + mPageSize + "&sid=" + noticeId. With mPageNo 0 and mPageSize 10, as in the comment's example, and no extra present, that string is "pageNo=1&pageSize=10&sid=null". The screen then shows whatever the server returns for that, probably an error or an empty list. Nothing in the screen can recover from a missing id.

For the title, I read a second extra next to the id and keep it in a field, noticeTitle. The header shows it, falling back to the empty string when the caller did not pass one. That keeps today's blank header for intents that carry no title. I do not try to fill the head ImageView from the "pic" extra. Nothing this file uses loads an image from a string, and pulling in an image library for this would be a separate piece of work. The head view stays exactly as it is now.

I considered saving the id and title in onSaveInstanceState. It is not needed: after recreation, getIntent() hands back the same intent with the same extras. Reading from the intent in onCreate is therefore enough. It also avoids a second source of truth.

For the reload, the simplest version is a flag set the first time onResume calls getData. That has a weakness. If the first request fails, later resumes would never retry, and the user would have to know to pull down. Instead the flag, mInitialLoadDone, is set only when a page actually arrives: in onResultCallBack, on the retStatus == 2, code == 0 branch, right after setData(page.list, data). Both failure branches leave it false, so the next resume tries again.

One edge case remains. If the activity is paused and resumed while the first request is still in flight, onResume sends a second first-page request. That is the same as today's behaviour, so nothing gets worse. The flag is an instance field, so a recreated activity starts with it false and loads its empty adapter again, which is what it must do.

For the missing id, I check TextUtils.isEmpty(noticeId) at the very end of onCreate, after the list, adapter and views are set up, and call finish(). I deliberately do not return early, so BaseRefreshActivity never sees a half-initialised activity, for example in its onDestroy. When finish() is called inside onCreate, the framework goes straight to onDestroy without calling onStart or onResume. That means requestData never runs and "sid=null" never leaves the device. An empty string is treated like null, because "&sid=" with nothing after it is just as meaningless to the server.

For the intent, the key strings "noticeId", "title" and "pic" are currently repeated by hand at the call site in the notice list. I name them as package-level constants on this class: EXTRA_NOTICE_ID, EXTRA_TITLE and EXTRA_PIC. I also add a public static newIntent(Context, String noticeId, String pic, String title) that puts all three. The values of the keys stay exactly as they are. The existing startActivity line in the notice list, which builds its own Intent with literal keys, still compiles and produces an intent this screen reads identically. Moving that caller over to the helper can happen separately. The helper needs android.content.Context and android.content.Intent imported, and the empty-id check needs android.text.TextUtils.

Nothing about the request changes. The url is still UrlConstant.Notice_Detail, the parameter string keeps its form, TASK_LIST stays 21, and the result type is still NoticePage. The failure paths of onResultCallBack still call setData(null, data), and onRefreshFinish still runs first. The item click still only logs. Any test helper that takes the activity and a row index is untouched.

Two comments become false and need mending. The class comment must stop saying that each resume calls getData and should describe the new rules instead. The comment above the title must stop saying the header always starts empty and nothing sets it.

Examples under the new lines: for an intent with noticeId "42" and title "Weekly update", the header reads "Weekly update". The first onResume requests "pageNo=1&pageSize=10&sid=42" with the default page size of 10. After a successful page, going to the home screen and back sends nothing, and the list keeps its pages. For an intent with title but no id, the screen closes without a request. Today that second case would send "sid=null" and sit on an error or empty list.

A test should pin down these cases:
- the header text equals the title extra, and is empty when the extra is absent;
- a second onResume after a successful result does not issue another request;
- a second onResume after a failed result does issue one;
- an activity started without a notice id is finishing right after creation;
- newIntent puts extras under "noticeId", "pic" and "title", so intents built the old way and the new way are indistinguishable to the screen.

@@ -1,12 +1,17 @@
 /*
- * Lists the items of one notice as a paged, pull-to-refresh list. Each resume calls the inherited
- * getData, and requestData builds a paged request for the notice id taken from the intent.
+ * Lists the items of one notice as a paged, pull-to-refresh list, with the notice's title in the
+ * header. Resumes call the inherited getData only until a first page has arrived; after that the
+ * list is kept and pull-to-refresh fetches fresh data. requestData builds a paged request for the
+ * notice id taken from the intent, and the screen closes when no id was passed.
  * onResultCallBack hands the page's list, or null on failure, to setData for the
  * NoticeDetailAdapter.
  */
 package com.android.tenmin.module.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,11 +35,34 @@
      * list screens.
      */
     static final int TASK_LIST = 21;
+
+    /** Intent extra keys; the notice list already puts these same names. */
+    static final String EXTRA_NOTICE_ID = "noticeId";
+    static final String EXTRA_PIC = "pic";
+    static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen for one notice. The keys are the ones already used
+     * by hand, so intents built either way are read the same.
+     */
+    public static Intent newIntent(Context context, String noticeId, String pic, String title) {
+        return new Intent(context, NoticeDetailListActivity.class)
+                .putExtra(EXTRA_NOTICE_ID, noticeId)
+                .putExtra(EXTRA_PIC, pic)
+                .putExtra(EXTRA_TITLE, title);
+    }
     
     TextView title;
     ImageView head;
     
     String noticeId;
+    String noticeTitle;
+
+    /**
+     * Set once a first page has arrived, so later resumes keep the list; stays false after a
+     * failure so the next resume tries again.
+     */
+    boolean mInitialLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +71,13 @@
         
         initRefreshView();
         
-        noticeId = getIntent().getStringExtra("noticeId");
+        noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        noticeTitle = getIntent().getStringExtra(EXTRA_TITLE);
         title = (TextView) findViewById(R.id.title_content);
         head = (ImageView) findViewById(R.id.head);
-        // The header title starts empty, and nothing in this screen sets it afterwards.
-        title.setText("");
+        // The header shows the title passed in with the notice, or stays empty when the intent
+        // carries no title.
+        title.setText(noticeTitle == null ? "" : noticeTitle);
         // The custom back button is routed to this activity's inherited onClick handling.
         findViewById(R.id.left_button).setOnClickListener(this);
 
@@ -67,13 +97,23 @@
         });
         mAdapter = new NoticeDetailAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // Without a notice id there is nothing to request, so the screen closes instead of asking
+        // for sid=null. onResume, and with it requestData, is then never reached.
+        if (TextUtils.isEmpty(noticeId)) {
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("BaseRefreshActivity", "-----------------Test----------onResume");
-        getData();
+        // Only load until a first page has arrived; coming back from another screen keeps the
+        // pages already shown, and pull-to-refresh fetches fresh data.
+        if (!mInitialLoadDone) {
+            getData();
+        }
     }
 
     @Override
@@ -105,6 +145,8 @@
                     if (data.responseBean.code == 0) {
                         NoticePage page = (NoticePage) data.responseBean.data;
                         setData(page.list, data);
+                        // A page has arrived, so later resumes leave the list as it is.
+                        mInitialLoadDone = true;
                     } else {
                         // Both failure paths still call setData, with null, and pass data so its
                         // status goes along.
